PresentationTask picks its behaviour from a bare integer, and any value outside 0–4 falls through to uploading the attachment. A wrong kind number therefore quietly uploads user content instead of failing. The kinds should have readable names, with upload as an explicit kind 5, and an unknown kind should be rejected as soon as the task is built. The image-edit kind also gives no sign of whether it will do anything, so an edit button cannot be disabled for a HEIC file or a presentation from another conversation. Callers need a way to ask that up front.

Today `a()` switches on `this.kind` with literal labels 0 to 4, and the `default` branch passes `this.target.attachment` to `presentation.upload`. The comment above it says plainly that any kind not listed lands there. The program uses 5 for upload, but so would 6, 42 or -1. Uploading is the one effect that sends the user's attachment somewhere, so it is the worst possible fallback for a typo or a stale constant in a caller. A task built with kind 7 today uploads when it is run, and nothing flags the mistake.

I want each kind to have a name, with upload as a real case of its own. I will add public int constants for the six kinds: CHECK_VALID, VIEW, SHARE, EDIT_IMAGE, OPEN_IN and UPLOAD, numbered 0 to 5 to match what callers already pass. The switch will use these names. The constructor will throw IllegalArgumentException for any kind below CHECK_VALID or above UPLOAD. Rejecting the kind at construction, rather than only in the `default` branch, matters because these tasks are built when a row of buttons is composed but run later on a click. Failing early points at the place that built the task. `default` stays as a guard and throws IllegalStateException, which the constructor check should make unreachable.

I considered keeping plain ints and only changing `default` to throw. That keeps the numbers unreadable at every call site and still fails late. I also considered an enum. That would break every `new PresentationTask(manager, presentation, 4)` in the chat code. Int constants with the same values keep all those calls compiling and working unchanged: kinds 4, 2, 3 and 5 from the actions row, and 1 from the preview content. Callers can move to the names later.

The second need is in the kind 3 branch. It acts only when all of these hold: `currentAdmission()` is non-null, `isValid(target)` is true, `admission.conversationId` equals `target.conversationId`, and the mime type is one of image/png, image/jpeg or image/webp. Otherwise it returns `y_2.a` and does nothing, which the comment already notes for HEIC. A button labelled for editing is probably shown even when a press would be silently ignored. I will move those four checks into a private static predicate taking the manager, target and admission. Case EDIT_IMAGE will call it, so the behaviour on press stays exactly as it is. A new public method on the task will run the same predicate against the current admission, so the actions row can ask before it draws the button. That method returns false for any task whose kind is not EDIT_IMAGE. Sharing one predicate means the button state and the action cannot disagree about which types count as editable.

Inside the branch, the `i6.j.e(target, "p")` call stays where it is. The draft lookup through `repository.state.getValue()` also stays, along with the fallback to a new `Draft` and the `launch` of the `e0_2` task. Only the condition that guards them is now the predicate. The nested `if (admission != null)` with two `return y_2.a` paths collapses to one return after the guarded block. The result is the same, because both paths returned `y_2.a`.

Two examples. Take a HEIC presentation in the selected conversation with an admission present. Today kind 3 returns `y_2.a` and launches nothing. Afterwards the same happens, and the new query returns false, so the caller can grey the button out. Take a PNG in the selected conversation with an admission present and `isValid` true. Both today and afterwards a kind 3 task launches the edit task with the stored draft, and the query returns true. For kind 7, today's constructor accepts it and `a()` uploads. Afterwards construction throws IllegalArgumentException naming the kind.

The query reads `currentAdmission()` when it is called, and `a()` reads it again when run. The two can differ if the admission changes between drawing and pressing. That is fine: the action still checks at press time, so a stale true at worst leads to the same silent no-op as today. It never leads to an edit that should not happen.

The header comment describes "any other kind" as uploading, which becomes false. I will rewrite it to name the constants, to say that kind 5 uploads and that other kinds are rejected when the task is built, and to keep the note that every kind but 0 returns `y_2.a`. The inline "lands here" comment goes with the branch it described.

Tests should pin down several things. Kinds 0 through 5 construct without error, while -1 and 6 throw IllegalArgumentException. UPLOAD calls `upload` with the target's attachment. VIEW and OPEN_IN call `shareOrView` with false, and SHARE with true. The edit query is false for a non-edit kind, for a null admission, for a different conversation, for an invalid presentation and for image/heic. It is true for image/webp when every other condition holds. Running EDIT_IMAGE should launch exactly when the query is true.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action tied to a PresentationManager and one Presentation, with kind choosing the
- * effect. Kind 0 returns whether the presentation is still valid, 1 and 4 open it for viewing, 2
- * shares it, 3 may launch a task with the current draft, and any other kind passes its attachment
- * to upload. Every kind except 0 returns y_2.a.
+ * effect. Kind CHECK_VALID (0) returns whether the presentation is still valid, VIEW (1) and
+ * OPEN_IN (4) open it for viewing, SHARE (2) shares it, EDIT_IMAGE (3) may launch a task with the
+ * current draft, and UPLOAD (5) passes its attachment to upload. Any other kind is rejected when
+ * the task is built. Every kind except 0 returns y_2.a.
  */
 package app.morrow.attachment;
 
@@ -15,69 +16,93 @@
 import t5.y_2;
 
 public final class PresentationTask implements h6.a_2 {
+    public static final int CHECK_VALID = 0;
+    public static final int VIEW = 1;
+    public static final int SHARE = 2;
+    public static final int EDIT_IMAGE = 3;
+    public static final int OPEN_IN = 4;
+    public static final int UPLOAD = 5;
+
     public final int kind;
     public final PresentationManager presentation;
     public final Presentation target;
 
     public PresentationTask(PresentationManager presentationManager, Presentation presentation, int kind) {
+        if (kind < CHECK_VALID || kind > UPLOAD) {
+            throw new IllegalArgumentException("Unknown presentation task kind: " + kind);
+        }
         this.kind = kind;
         this.presentation = presentationManager;
         this.target = presentation;
     }
 
+    // Whether running this task would start an image edit right now. Always false unless kind is
+    // EDIT_IMAGE; lets callers disable the action instead of offering one that does nothing.
+    public final boolean canEditImage() {
+        if (this.kind != EDIT_IMAGE) {
+            return false;
+        }
+        return canEdit(this.presentation, this.target, this.presentation.currentAdmission());
+    }
+
+    // An edit needs an admission, a still valid presentation from the admitted conversation, and a
+    // PNG, JPEG or WebP type. A HEIC presentation, for instance, is not editable.
+    private static boolean canEdit(PresentationManager presentationManager, Presentation target, DeviceAdmission admission) {
+        return admission != null && presentationManager.isValid(target) && admission.conversationId.equals(target.conversationId) && u1.g_2.j(new String[]{"image/png", "image/jpeg", "image/webp"}).contains(target.attachment.mimeType);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case CHECK_VALID:
                 return Boolean.valueOf(this.presentation.isValid(this.target));
-            case 1: {
+            case VIEW: {
                 Presentation target = this.target;
                 this.presentation.shareOrView(target, false);
                 return y_2.a;
             }
 
-            case 2: {
+            case SHARE: {
                 Presentation target = this.target;
                 this.presentation.shareOrView(target, true);
                 return y_2.a;
             }
 
-            case 3: {
+            case EDIT_IMAGE: {
                 Presentation target = this.target;
                 i6.j.e(target, "p");
                 PresentationManager presentationManager = this.presentation;
                 DeviceAdmission admission = presentationManager.currentAdmission();
-                if (admission != null) {
-                    // Kind 3 acts only when all of these hold: an admission exists, the
-                    // presentation is still valid, it belongs to the selected conversation, and
-                    // its type is PNG, JPEG or WebP. A HEIC presentation, for instance, does
-                    // nothing.
-                    if (presentationManager.isValid(target) && admission.conversationId.equals(target.conversationId) && u1.g_2.j(new String[]{"image/png", "image/jpeg", "image/webp"}).contains(target.attachment.mimeType)) {
-                        MorrowState appState = (MorrowState) presentationManager.repository.state.getValue();
-                        // The selected conversation's draft, or a new empty Draft when none is
-                        // stored.
-                        Draft draft = (Draft) appState.drafts.get(appState.selectedConversationId);
-                        if (draft == null) {
-                            draft = new Draft();
-                        }
-                        presentationManager.launch(new e0_2(presentationManager, target, admission, draft, null, 6));
+                // Acts only when canEdit holds; otherwise, as for a HEIC presentation, nothing
+                // happens.
+                if (canEdit(presentationManager, target, admission)) {
+                    MorrowState appState = (MorrowState) presentationManager.repository.state.getValue();
+                    // The selected conversation's draft, or a new empty Draft when none is
+                    // stored.
+                    Draft draft = (Draft) appState.drafts.get(appState.selectedConversationId);
+                    if (draft == null) {
+                        draft = new Draft();
                     }
-                    return y_2.a;
+                    presentationManager.launch(new e0_2(presentationManager, target, admission, draft, null, 6));
                 }
                 return y_2.a;
             }
 
-            case 4: {
+            case OPEN_IN: {
                 Presentation target = this.target;
                 this.presentation.shareOrView(target, false);
                 return y_2.a;
             }
 
-            // Any kind not listed above lands here.
-            default:
+            case UPLOAD: {
                 Attachment attachment = this.target.attachment;
                 this.presentation.upload(attachment);
                 return y_2.a;
+            }
+
+            // The constructor rejects unknown kinds, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown presentation task kind: " + this.kind);
         }
     }
 }
